The chat test that starts from a stored message's notice only checks that the message and the title show. It should also check that the doctor can answer from there and that the answer reaches the doctor who wrote, since a misaddressed reply would go unnoticed today.

A doctor can reach DoctorChatActivity in two ways: from a friend entry or from the intent that MessageIntentRouter resolves for a stored message. The test that starts from the notice waits until 有空通个电话 is in the list, then until the title contains 曹医生, and stops there. Both checks concern what the screen displays. Neither says whom the chat writes to, and that recipient has to come out of the routed intent. If the router filled in the name correctly but the user id wrongly, an answer would go astray and this test would probably still pass.

The outgoing path is already exercised in the friend-entry test: it fills message_text, clicks send_message_btn, waits for a 4001 message from me.userid to other, and compares the c field of pl. The notice case needs exactly the same steps, so I prefer one private helper for both tests over a second copy of those four lines. It takes the Doctors object and the other doctor's id, so each call says who writes to whom. I considered inspecting the extras of the routed intent instead, but that would tie the test to key names, while the message arriving at the server is what matters to the doctor.

With the friend entry, 您好，请会诊 is typed, awaited and compared as before, so that test loses no check. With the notice, nothing is sent after the title appears at present; afterwards 好的，晚上打给您 is typed, and the test passes only if a 4001 message from me.userid to other carries that text. With a wrong recipient, awaitMessage should find no match and probably fails on its own timeout, which I still have to confirm in ImTesting.

I send the answer after the title wait, because by then the other doctor's info is loaded and the test does not depend on how the screen behaves before that. The message injected earlier runs from other to me.userid, the opposite direction, so it should not be mistaken for the answer. Each test sends a single text, so the helper need not tell several outgoing messages apart. I leave out whether the sent text also appears in the sender's own list, as that is a separate question from addressing.

@@ -56,10 +56,7 @@
         intent.putExtras(DoctorChatActivity.createArguments(friend));
         final DoctorChatActivity chat = Screens.start(intent);
 
-        ((EditText) chat.findViewById(R.id.message_text)).setText("您好，请会诊");
-        chat.findViewById(R.id.send_message_btn).performClick();
-        JsonObject sent = ImTesting.awaitMessage(me.userid, other, "4001");
-        assertEquals("您好，请会诊", sent.getAsJsonObject("pl").get("c").getAsString());
+        sendAndCheck(chat, me, other, "您好，请会诊");
 
         // The reply carries null as its oi, because a doctor-to-doctor chat belongs to no
         // consultation.
@@ -92,6 +89,18 @@
                 return Screens.visibleTexts(chat).contains("曹医生");
             }
         }, 10000);
+
+        // The routed intent must also carry the right recipient: an answer goes to the doctor who
+        // wrote.
+        sendAndCheck(chat, me, other, "好的，晚上打给您");
+    }
+
+    /** Types the text, taps send and checks that it reaches the other doctor through the IM server. */
+    private static void sendAndCheck(DoctorChatActivity chat, Doctors me, String other, String text) {
+        ((EditText) chat.findViewById(R.id.message_text)).setText(text);
+        chat.findViewById(R.id.send_message_btn).performClick();
+        JsonObject sent = ImTesting.awaitMessage(me.userid, other, "4001");
+        assertEquals(text, sent.getAsJsonObject("pl").get("c").getAsString());
     }
 
     @Test
